A queue table reports the mean, spread and extremes of a level, but it cannot say how long the level sat at zero. For a queue or box, "how often was it empty" is one of the first questions asked. Today the only route is a histogram, and its rounded-up bucket width can lump zero together with one. The table should report the total time at zero since the last reset, the fraction of elapsed time that represents, and the mean level over the time it was not zero. These figures should restart on every reset, like the other statistics.

The table keeps a running integral of the level in `m_sum` and of its square in `m_sumSquares`. Each time `record_change` runs with the clock not behind `m_lastChange`, the old level `m_current` is weighted by `delta`, the time since `m_lastChange`. Then `m_current` moves and `m_lastChange` is set to the clock. From these two integrals and `elapsedTime()` it derives `mean()`, `var()`, `stddev()` and `cv()`. Nothing separates the time when the level was exactly zero from the time it was not. The integral cannot give that back either, because a level of zero adds nothing to `m_sum` no matter how long it lasts.

The histogram is the only place this could be recovered. `add_histogram` rounds the bucket width up with `Math.ceil`, so zero is only isolated when the caller picks bounds and a count that give a width of 1. The histogram is also optional and null by default. A queue table attached to a box that never asked for a histogram has no way to answer "was it idle". I want that answer to come from the table itself, always on and cheap.

I will add one accumulator, `m_emptyTime`, that collects the time during which the level was exactly zero. It belongs inside `record_change`, right where the old level's interval is already being closed. That is the one spot where both the old level and its duration are known. It sits inside the existing `delta >= 0.0` branch, so a change that arrives with the clock before `m_lastChange` records nothing here, just as it records nothing in the sums. The test is `m_current == 0.0`. Levels change by whole steps through `note_entry`, `note_exit` and `note_value`, so the double stays an exact integer and an exact comparison is safe. A caller who pushes fractional changes through the public `record_change` gets exact-zero semantics, which is what "empty" should mean anyway.

`reset()` must clear the new accumulator alongside `m_sum` and `m_sumSquares`. The reset already carries `m_current` over and sets `m_lastChange` to the clock. So if the level is zero at reset time, the empty time starts counting again from the reset instant, which is what the other integrals do. The constructor sets `m_current` before calling `reset()`, so the new field gets initialised there without any constructor change.

For reading, I mirror the existing pair `sum()` and `realSum()`. `sum()` adds the still-open interval since the last change. `realSum()` returns only what has been closed. I provide `empty_time()`, which adds the open interval when the current level is zero, and `realEmptyTime()`, which returns only the stored value. I considered copying `sum()` exactly and adding the open interval unconditionally. But `sum()` would then happily add a negative stretch if the clock were behind `m_lastChange`, and for a duration that makes no sense. So `empty_time()` only adds the open interval when it is positive. This keeps it consistent with `record_change`, which also ignores negative deltas.

`empty_fraction()` divides by `elapsedTime()` and returns 0 when no time has passed, following the same guard as `mean()`. I am not wrapping the zero-time case in anything smarter. The reporter already treats `elapsedTime() == 0.0` as a special case, and the rest of the table answers 0 there.

The third figure, `nonempty_mean()`, is the mean level over the non-empty time: `sum()` divided by `elapsedTime() - empty_time()`. This is the quantity people usually mean by "average queue length when there is a queue". It cannot be derived from `mean()` alone without the empty time. It returns 0 when the non-empty time is not positive, the same as `cv()` falls back to 0. Negative levels, which are possible if exits outnumber entries, count as non-empty and contribute their negative area through `sum()`. I do not reinterpret them.

Take the example the `var()` comment already uses: level 0 for 2 units, then level 4 for 2 units, read at clock 4. Today the table reports mean 2 and variance 4, and has nothing more to say about the idle half. With the new fields, the change at clock 2 closes a zero interval of length 2, so `m_emptyTime` is 2. The open interval at level 4 adds nothing to it. `empty_time()` is 2, `empty_fraction()` is 0.5, and `nonempty_mean()` is 8 / 2 = 4. The existing figures are unchanged.

A second case: a fresh table, `note_entry` at clock 3, `note_exit` at clock 5, read at clock 10. The entry closes a zero stretch of 3. The exit closes a stretch at level 1, which adds nothing. The open stretch from 5 to 10 is at zero again. So `realEmptyTime()` is 3, `empty_time()` is 8, `empty_fraction()` is 0.8, and `nonempty_mean()` is 2 / 2 = 1. If `reset()` is called at clock 5 instead, `empty_time()` at clock 10 becomes 5 and the fraction becomes 1.0, because only the post-reset period counts.

None of the existing getters change. The confidence object is notified at the top of `record_change` before anything is accumulated, as before, and it probably works only off the sums, so it is unaffected. The histogram update is untouched. Callers such as the box that creates its own table, and the reporter, keep compiling and getting what they get today. They simply gain three figures they may choose to print later. I also extend the class comment so the new statistic is mentioned where the table describes what it keeps, and I note in `record_change` why the zero test uses the old level.

A test should pin down several things. The two scenarios above, including the reset variant, should give exactly the values computed. `empty_time()` and `realEmptyTime()` should differ only by the open interval and only while the level is zero. A zero-length elapsed period should give 0 from `empty_fraction()`. A table that never leaves zero should report a fraction of 1.0 and a non-empty mean of 0. Finally, a `note_value` jump straight from 0 to 3 should close the zero interval exactly like a single entry would.

@@ -3,6 +3,8 @@
 /**
  * Keeps time-weighted statistics on a level that changes by whole steps, such as a queue length.
  * Values are held as doubles and truncated to int by the count getters.
+ * The time during which the level is exactly zero is kept separately, so the
+ * table can report how long and how often the level was empty.
  */
 public class BasicQTable {
 
@@ -19,6 +21,7 @@
     private double m_sumSquares;
     private double m_entries;
     private double m_exits;
+    private double m_emptyTime;
 
     private ConfidenceInterval m_confidence;
 
@@ -176,6 +179,7 @@
         m_min        = m_current;
         m_sum        = 0.0;
         m_sumSquares = 0.0;
+        m_emptyTime  = 0.0;
         m_lastChange = m_model.clock();
         m_startTime  = m_model.clock();
         if (m_histogram != null) m_histogram.reset();
@@ -198,6 +202,9 @@
             // 3 time units adds 6 to m_sum and 12 to m_sumSquares.
             m_sum = m_sum + m_current * delta;
             m_sumSquares = m_sumSquares + delta * m_current * m_current;
+            // Time at level 0 adds nothing to the integrals, so it is kept apart. The old level
+            // is tested, because the interval just ended was spent at that level.
+            if (m_current == 0.0) m_emptyTime += delta;
 
             if (m_histogram != null) {
                 // The histogram is weighted by how long the old level lasted, not by the number of
@@ -317,6 +324,14 @@
     }
 
     /**
+     * Returns the time the level was exactly zero, recorded up to the last change
+     * @see #empty_time()
+     */
+    public double realEmptyTime() {
+        return m_emptyTime;
+    }
+
+    /**
      * Returns the time-weighted sum of squared values of the queue-length.
      */
     public double sumSquares() {
@@ -360,6 +375,39 @@
     }
 
     /**
+     * Returns the total time the level has been exactly zero since the last
+     * reset, up to the current clock.
+     * @see #realEmptyTime()
+     * @see #empty_fraction()
+     */
+    public double empty_time() {
+        // Like sum(), this includes the still-open interval since the last change, but only when
+        // the level is zero now and the interval is positive.
+        double time = m_emptyTime;
+        double delta = m_model.clock() - m_lastChange;
+        if (m_current == 0.0 && delta > 0.0) time += delta;
+        return time;
+    }
+
+    /**
+     * Returns the fraction of this qtable's elapsed time during which the
+     * level was zero.
+     */
+    public double empty_fraction() {
+        // When no time has elapsed, the result is 0.
+        return (elapsedTime() > 0.0) ? empty_time()/elapsedTime() : 0.0;
+    }
+
+    /**
+     * Returns the mean level over the time during which it was not zero.
+     */
+    public double nonempty_mean() {
+        // When the level was never away from zero, the result is 0.
+        double busyTime = elapsedTime() - empty_time();
+        return (busyTime > 0.0) ? sum()/busyTime : 0.0;
+    }
+
+    /**
      * The hist_* getters need add_histogram first. Without it they throw a NullPointerException
      * instead of returning 0.
      */
